The guided assembly tests leave gaps around cancelling and the finished-build counter. Cancelling is only checked in a scene that ends up empty, so a cancel that also swept away an earlier finished building would pass unnoticed. Nothing says what a cancelled build does to building_ad_show_count either. The ordinary building test also covers assembly, help and counter in one run, so a failure early on hides the rest. Please cover cancelling next to a finished building, pin the counter for cancelled and vehicle builds, and separate the assembly and help cases, keeping every existing check.

The ordinary building test, buildingOneAssemblesItPieceByPieceAndShowsItsHelpOnce, does three jobs in one method. It walks the placing HUD and the 0/4 to 1/4 progress, then finishes and checks piece ids and building_ad_show_count, then builds a second time to prove that the help stays away. If the progress text breaks, the method stops there and says nothing about the help or the counter. I want the assembly and the help to fail independently.

The larger gap is cancelling. The vehicle test clicks BTCancel and BTConfirm and then expects a piece count of 0 and an empty controllableVehicles. An expected count of 0 means that nothing from an earlier build is in the scene at that moment. The check therefore proves that the placed pieces go away, but it cannot tell a cancel that removes the current build from one that removes everything.

That distinction matters because of the buildingID attribute. The present loop asserts that each piece of a finished first building carries building-1-1. Building the same catalogue entry again probably gives the new pieces the same id, which the second-build checks can now pin. Code that tidied up after a cancel by looking for that id would then take the finished building too. It is an easy mistake to make, and today's assertions let it through.

With concrete numbers, suppose cancel removes every piece with a matching id. In the present vehicle case the expected count is 0 and the actual count is 0, so the test passes. In the new case the first building leaves 4 pieces, one tap in the second build brings the count to 5, and the cancel has to bring it back to 4. The faulty cancel would leave 0, and the assertion fails with expected 4 and actual 0.

The counter has a similar hole. The present lines read building_ad_show_count only after finished ordinary buildings, where it is 1 and then 2. A counter that rose when a build started or was placed, not when it finished, would give the same two values. Reading it after a cancel separates the two meanings: it must be 0 after the cancelled vehicle, 1 after the vehicle is finished, and still 1 when a second ordinary build is cancelled after the first was finished.

I also want the id loop to be stricter. As it stands it asserts only for objects that PieceHelper.isPiece accepts, so on its own it is satisfied when no object qualifies. The getPieceCount check beside it helps, but it goes through a different route. If activity.objects held no recognised piece while getPieceCount returned 4, the present lines would pass. Counting the pieces compared and asserting that number gives expected 4 and actual 0 instead. I assume that both views agree once a building is finished, which the comment about all 4 pieces being in the scene supports.

For the structure I prefer a few private helpers to more copied steps. The BTFinish and BTConfirm pair already appears for the first building, the second building and the vehicle, and the long condition on ShadowDialog.getLatestDialog appears in two places. The new case would repeat all of that. Putting the finish step in finishBuild lets the MessageDialog assertion apply to every finish, where today only the first finish has it.

helpShows holds the dialog in a local and requires both the AppHelpDialog type and isShowing. The first help check in the building test currently looks only at the type. getLatestDialog gives the most recently shown dialog, which may already be dismissed, so the type alone is weaker than what the test means. A null result simply makes the method return false. The type of that local is what calls for the Dialog import, while SharedPreferences is no longer needed because adShowCount reads the value in a single expression.

The start of a build needs its own step, because the assembly test has to look at the HUD before confirming the place, while the other cases want to go straight past it. Splitting startBuild out of buildAndPlace gives both, and it means the assembly test also asserts that MainActivity is back in front, which it does not do at present. buildAndPlace keeps its behaviour: click BTBuild, wait for the preloader, check the front activity, click BTConfirm.

I considered parameterising the cases over ordinary buildings and vehicles, but the totals, the id and the registration expectations differ, so the table would be harder to read than the tests. I also considered driving all 4 pieces by tapping. The file establishes only that one tap at 640, 360 places one piece. Whether repeated taps at the same point keep placing pieces would have to be checked, so I leave that out.

The new cancelling case uses the same tap with a finished building already in the scene. I expect it to behave as it does for the first one, giving 1/4 and one more piece, but that is an inference about the placing code and is the first thing to look at if the case fails at that line. I keep the tap because a cancel with nothing placed would prove less: there would be no piece that has to disappear while four others have to stay.

After the cancel I check more than the count. The editor toolbar should be shown again and the building HUD gone, just as after a finish, since the user is back to ordinary editing either way. Then a third build starts at 0/4 and finishes to 8 pieces with the counter at 2. That catches a cancel that leaves its placed count or its target list behind, which would show up as 1/4 or as a wrong total.

Nothing from the old method is lost in the split. The HUD, toolbar and progress assertions, the count of 4, the ids and the counter of 1 stay with the assembly test. The decor view check, 0/4 on the second build, the count of 8, the counter of 2 and the tool_settings help move to the help test, which now runs its own first build. The vehicle test keeps its order, because finishing after a cancelled attempt is worth checking in itself, and it gains 0/7 at the restart.

The comment at the top of the file describes the counter and the cancelling checks, so it has to say that a cancelled build does not count and that only the pieces of that build are removed. Only test code changes, so the application behaves as before. What these cases pin down is the boundary between one build and its neighbours: what is taken away, what stays, and what counts as finished.

@@ -4,8 +4,9 @@
  * buildAndPlace starts a build, waits for MainActivity's own preloader and confirms the placement.
  * The tests check the catalogue grid and its turning preview, and the "placed/total" progress text
  * as pieces go down. They also check that the help dialog keeps showing until closed with its
- * button, that the building_ad_show_count preference rises once per finished build, that
- * cancelling removes placed pieces, and that the vehicle test run opens a chosen stage.
+ * button, that the building_ad_show_count preference rises once per finished build and not for a
+ * cancelled one, that cancelling removes the placed pieces of that build alone, and that the
+ * vehicle test run opens a chosen stage.
  */
 package com.pelmerio.drawbricks.building;
 
@@ -15,7 +16,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
-import android.content.SharedPreferences;
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -83,19 +84,68 @@
     }
 
     /**
-     * Builds the selected catalogue entry up to the placing HUD, then confirms its place.
-     */
-    private void buildAndPlace() {
+     * Builds the selected catalogue entry up to the placing HUD.
+     */
+    private void startBuild() {
         host.click("BTBuild");
         host.frameUntil(() -> !activity.preloaderDialog.isShowing());
         // Building returns control to the editor, so the placing HUD is in the front activity.
         assertSame(activity, host.front());
+    }
+
+    /**
+     * Builds the selected catalogue entry up to the placing HUD, then confirms its place.
+     */
+    private void buildAndPlace() {
+        startBuild();
         host.click("BTConfirm");
     }
 
     private String progress() {
         // Reads the text shown as placed pieces over total, for example "1/4".
         return ((TextView) activity.findViewById(R.id.TVProgressInfo)).getText().toString();
+    }
+
+    /**
+     * Finishes the running build through its dialog, which adds the pieces not placed yet.
+     */
+    private void finishBuild() {
+        host.click("BTFinish");
+        assertTrue(ShadowDialog.getLatestDialog() instanceof MessageDialog);
+        host.click("BTConfirm");
+    }
+
+    private boolean helpShows() {
+        // The latest dialog may be dismissed already, so its type alone is not enough.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog instanceof AppHelpDialog && dialog.isShowing();
+    }
+
+    private int adShowCount() {
+        return PreferenceManager.getDefaultSharedPreferences(activity).getInt("building_ad_show_count", 0);
+    }
+
+    /**
+     * Checks that the build is over: the toolbars are back and the building HUD is gone.
+     */
+    private void assertEditing() {
+        assertTrue(activity.findViewById(R.id.LLToolbarLeft).isShown());
+        assertFalse(activity.findViewById(R.id.FLBuildingHUD).isShown());
+    }
+
+    /**
+     * Checks that the scene holds exactly this many pieces, all with the id of the given building.
+     */
+    private void assertPiecesComeFrom(String buildingId, int count) {
+        int pieces = 0;
+        for (Object3D object : activity.objects) {
+            if (PieceHelper.isPiece(object)) {
+                assertEquals(buildingId, ((PieceView) object.getTag()).getAttribute("buildingID"));
+                pieces++;
+            }
+        }
+        // Without the count the loop would also pass on a scene with no pieces at all.
+        assertEquals(count, pieces);
     }
 
     @Test
@@ -132,40 +182,41 @@
     }
 
     @Test
-    public void buildingOneAssemblesItPieceByPieceAndShowsItsHelpOnce() {
-        openBuildings();
-        host.click("BTBuild");
-        host.frameUntil(() -> !activity.preloaderDialog.isShowing());
+    public void buildingOneAssemblesItPieceByPiece() {
+        openBuildings();
+        startBuild();
         // Placing: the HUD replaces the toolbars, nothing is in the scene's objects yet.
         assertTrue(activity.findViewById(R.id.FLBuildingHUD).isShown());
         assertEquals(View.GONE, activity.findViewById(R.id.LLToolbarLeft).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.TVProgressInfo).getVisibility());
         assertEquals(0, activity.getPieceCount());
 
-        // The first confirmation shows the building help. Closing it with BTClose is what keeps it
-        // from showing again.
-        host.click("BTConfirm");
-        assertTrue(ShadowDialog.getLatestDialog() instanceof AppHelpDialog);
+        // The first confirmation shows the building help.
+        host.click("BTConfirm");
+        assertTrue(helpShows());
         host.click("BTClose");
         assertEquals("0/4", progress());
         // One tap at the screen centre places one of the 4 pieces.
         host.tap(640, 360);
         assertEquals("1/4", progress());
-        host.click("BTFinish");
-        assertTrue(ShadowDialog.getLatestDialog() instanceof MessageDialog);
-        // Confirming the finish dialog adds the remaining pieces, so all 4 are in the scene.
-        host.click("BTConfirm");
-        assertTrue(activity.findViewById(R.id.LLToolbarLeft).isShown());
-        assertFalse(activity.findViewById(R.id.FLBuildingHUD).isShown());
+        assertEquals(1, activity.getPieceCount());
+        // Finishing adds the remaining pieces, so all 4 are in the scene.
+        finishBuild();
+        assertEditing();
         assertEquals(4, activity.getPieceCount());
-        for (Object3D object : activity.objects) {
-            // Each piece carries the id of the building it came from.
-            if (PieceHelper.isPiece(object))
-                assertEquals("building-1-1", ((PieceView) object.getTag()).getAttribute("buildingID"));
-        }
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
-        // The counter goes up once per finished building: 1 here, 2 after the second build.
-        assertEquals(1, preferences.getInt("building_ad_show_count", 0));
+        // Each piece carries the id of the building it came from.
+        assertPiecesComeFrom("building-1-1", 4);
+        assertEquals(1, adShowCount());
+    }
+
+    @Test
+    public void theBuildingHelpStaysAwayOnceClosedWithItsButton() {
+        openBuildings();
+        buildAndPlace();
+        assertTrue(helpShows());
+        // Closing the help with BTClose is what keeps it from showing again.
+        host.click("BTClose");
+        finishBuild();
 
         // Closed once, the building help stays away; another topic's help still shows.
         openBuildings();
@@ -173,13 +224,45 @@
         // The decor view is in front, which means no help dialog came up this time.
         assertSame(activity.getWindow().getDecorView(), host.window());
         assertEquals("0/4", progress());
-        host.click("BTFinish");
-        host.click("BTConfirm");
+        finishBuild();
         assertEquals(8, activity.getPieceCount());
-        assertEquals(2, preferences.getInt("building_ad_show_count", 0));
+        assertPiecesComeFrom("building-1-1", 8);
+        // The counter goes up once per finished building, so the second one makes it 2.
+        assertEquals(2, adShowCount());
         // The help for another topic, here the settings tool, still shows on its first use.
         host.click("tool_settings");
-        assertTrue(ShadowDialog.getLatestDialog() instanceof AppHelpDialog && ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(helpShows());
+    }
+
+    @Test
+    public void cancellingASecondBuildLeavesTheFinishedOneAlone() {
+        openBuildings();
+        buildAndPlace();
+        host.click("BTClose");
+        finishBuild();
+        assertEquals(4, activity.getPieceCount());
+
+        // The same catalogue entry again, so the building id cannot tell the two builds apart.
+        openBuildings();
+        buildAndPlace();
+        host.tap(640, 360);
+        assertEquals("1/4", progress());
+        assertEquals(5, activity.getPieceCount());
+        host.click("BTCancel");
+        host.click("BTConfirm");
+        assertEditing();
+        // Only the piece of the cancelled build is gone, and only the finished build counts.
+        assertEquals(4, activity.getPieceCount());
+        assertPiecesComeFrom("building-1-1", 4);
+        assertEquals(1, adShowCount());
+
+        // The next build starts with nothing placed, whatever the cancelled one had reached.
+        openBuildings();
+        buildAndPlace();
+        assertEquals("0/4", progress());
+        finishBuild();
+        assertEquals(8, activity.getPieceCount());
+        assertEquals(2, adShowCount());
     }
 
     @Test
@@ -196,18 +279,21 @@
         host.click("BTConfirm");
         assertEquals(0, activity.getPieceCount());
         assertTrue(activity.controllableVehicles.isEmpty());
+        // A cancelled build does not count as a finished one.
+        assertEquals(0, adShowCount());
 
         // The help was not closed through its button, so it shows again.
         openBuildings();
         buildAndPlace();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof AppHelpDialog && ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(helpShows());
         host.click("BTClose");
-        host.click("BTFinish");
-        host.click("BTConfirm");
+        assertEquals("0/7", progress());
+        finishBuild();
         assertEquals(7, activity.getPieceCount());
         assertEquals(1, activity.controllableVehicles.size());
         // Finishing all 7 pieces registers one controllable vehicle of class LandVehicle.
         assertEquals("LandVehicle", activity.controllableVehicles.get(0).getVehicleClass().className);
+        assertEquals(1, adShowCount());
     }
 
     @Test
